`rememberReorderState` can return a stale `ReorderState`. It is built from a 48 dp threshold in pixels, pixel insets and the layout direction, but a change of screen density or layout direction alone does not cause a rebuild. Dragging then goes on with the old measurements. In the other direction, change bits that belong to the move callback force a rebuild that nothing needs.

The cached state should be replaced whenever a value it was built from changes, including density and direction, and kept otherwise. A new move callback, or new padding with the same pixel insets, should not replace it.

`rememberReorderState` passes eight values to the `ReorderState` constructor: the list source, a scope, the updated callback state `m2`, the threshold `f`, the insets `u1`, the scroller `nj`, the direction `lw` and the axis selector. The instance is then cached, and `z4` decides whether a later composition reuses it. For that to be correct, `z4` has to cover every constructor input that can differ between compositions. At present it does not.

The gap is in the measured values. `f` is `u.toPx(48.0f)`, where `u` is read from `Locals.DENSITY`, but the check compares the literal `48.0f`, which is the same on every composition. The insets also depend on `u` and `lw`, but only the source padding `ze1` is compared. `lw` goes straight into the constructor and is not compared at all. All of these are recalculated on each composition, and the results are thrown away whenever the cached object is reused.

Take `i` equal to 0, an unchanged list state and unchanged padding. Assuming `toPx` multiplies by the density, a density of 2.0 gives a threshold of 96 pixels, and a change to 3.0 gives 144. Under the present lines `h.changedFloat(48.0f)` reports no change and neither does `h.changed(ze1)`, so `z4` stays false if the scopes, scroller and axis are also unchanged. The returned state still holds 96. Under the new lines `h.changedFloat(f)` compares 144 with the stored 96, so a new `ReorderState` is built with 144.

Layout direction fails in the same way. When `lw` flips from left-to-right to right-to-left with everything else fixed, no term of `z3` or `z4` looks at it. The cached state keeps the old direction, and it also keeps insets that were resolved for that direction. I compare `lw` separately from the insets because padding may resolve to the same four pixel values in both directions, and the state would still need the new `lw`.

The opposite error sits in the same expression. In the signature `k` is the third composable parameter, so by the usual layout of three bits per parameter its change bits are `i and 0x380`. The present code uses that group to guard the 48 comparison, and it treats `(i and 0x180) == 256` as a change. With `i` equal to 0x100 and nothing else different, `z3` is true and the `ReorderState` is rebuilt, although `k` already reaches it through `StateKit.rememberUpdated`. With the new check the same `i` has no effect here and the cached state is kept. That matters because a replaced state probably loses a drag that is in progress.

The scroller check has a similar weakness. It depends on `i and 0x1c00`, which would be the group of a fourth parameter, and the function has no fourth composable parameter. `nj` is a local value, so caller bits cannot describe it. I compare it directly with `h.changed(nj)`. For an `i` whose 0x1c00 group is zero, the present condition already makes that call, because 0 xor 0xc00 is 3072, which is greater than 2048.

The narrowest fix would append comparisons of `f`, `lw` and the insets to the existing expression. That would cure the stale case but leave the caller-bit terms beside it, so the callback's bits would still force rebuilds. I prefer a condition in which each term corresponds to a constructor input. For the list state I can reuse `i4`, which is already computed a few lines earlier from the same `i3` and `i` test on `r`.

The insets need some care. `u1` is a fresh `EdgeInsets` on every composition, and these lines do not show whether that class compares by value. If it does not, `h.changed(u1)` would report a change every time and defeat the cache. I therefore move the conversion into a small private helper that compares the four pixel floats and returns the same instance until one of them changes. The caller can then use `h.changedInstance(u1)` safely. Caching the state with four more separate floats in the main condition would also work, but it would make that condition harder to read.

This makes the comparison of `ze1` unnecessary, because the padding affects `ReorderState` only through these insets. A padding object that differs but converts to the same four floats no longer causes a rebuild. A real padding change still does, since at least one float differs. The case where no padding is passed goes through the same path, with zeros on all sides.

The comparisons have to be joined with `or` and not with `||`. Each `changed` call stores its value and takes a position in the composer's storage, so a skipped call would leave an old value behind and could shift the positions that follow. On the first composition the composer has nothing stored, and the `o5 === ku` test covers that case as it does today. The axis handling stays the same, including the null result for an ordinal other than 0 or 1.

Some comments have to follow the code. The function's description lists what triggers a rebuild, so it must name density and direction and say that the callback does not count. The remark that 48 dp is converted "once" is misleading, because the conversion runs on every composition and only the cached object keeps a single result. I also want a short reminder at the constructor call, since this problem arises whenever an argument is passed there without being compared.

A test should compose the function twice with one list state and check the identity of the result. A change of density alone and a change of direction alone must each give a new instance, and so must a padding change that alters the pixels. An identical second composition, a new callback and an `i` of 0x100 must each give the same instance. It should also confirm that a new callback is the one invoked afterwards, because the state is no longer rebuilt for it.

@@ -569,8 +569,10 @@
         }
 
         /**
-         * Builds a ReorderState and caches it, rebuilding it when the list state, padding,
-         * scroller or axis changes. Returns null for an axis ordinal other than 0 or 1.
+         * Builds a ReorderState and caches it, rebuilding it when the list state, scroller or axis
+         * changes, and when the screen density, layout direction or pixel size of the padding
+         * changes. A new move callback reaches the cached state without a rebuild. Returns null
+         * for an axis ordinal other than 0 or 1.
          */
         @JvmStatic
         fun rememberReorderState(r: ListState, ze: Padding?, k: MoveCallback, h: UiComposer, i: Int, i1: Int): ReorderState? {
@@ -612,7 +614,8 @@
             }
             val nj = o2 as AutoScroller
             val u = h.currentValue(Locals.DENSITY) as ScreenDensity
-            // 48 dp is converted to pixels once here and passed to ReorderState.
+            // 48 dp is converted to pixels on every composition, but a cached ReorderState keeps
+            // the value it was built with, so the pixel value f is compared below.
             val f = u.toPx(48.0f)
             var o3 = h.rememberedValue()
             if (o3 === ku) {
@@ -621,14 +624,8 @@
             }
             val udb1 = o3 as TaskScope
             val m2 = StateKit.rememberUpdated(k, h)
-            // The start and end padding depend on layout direction, so they are resolved with lw
-            // before conversion to pixels.
             val lw = h.currentValue(Locals.LAYOUT_DIRECTION) as Direction
-            val f1 = u.toPx(PaddingMath.start(ze1, lw))
-            val f2 = u.toPx(PaddingMath.end(ze1, lw))
-            val f3 = u.toPx(ze1.top())
-            val f4 = u.toPx(ze1.bottom())
-            val u1 = EdgeInsets(f1, f2, f3, f4)
+            val u1 = rememberEdgeInsets(ze1, u, lw, h)
             val i3 = (i and 0xe) xor 6
             val i4 = if (i3 > 4 && h.changed(r) || (i and 6) == 4) 1 else 0
             var o4 = h.rememberedValue()
@@ -638,14 +635,14 @@
             }
             val k1 = StateKit.derived(o4 as Action0)
             val value = k1.value as DragAxis
-            val z2 = h.changed(udb1)
-            // Any change in r, the second scope, the 48 value or the padding marks the cached
-            // ReorderState as stale; z4 adds the scroller and the axis ordinal.
-            val z3 = (i3 > 4 && h.changed(r) || (i and 6) == 4) or z2 or
-                (((i and 0x380) xor 0x180) > 256 && h.changedFloat(48.0f) || (i and 0x180) == 256) or
-                (((i and 0x70) xor 0x30) > 32 && h.changed(ze1) || (i and 0x30) == 32)
-            val z4 = (((i and 0x1c00) xor 0xc00) > 2048 && h.changed(nj) || (i and 0xc00) == 2048) or z3 or
-                h.changedInt(value.ordinal)
+            // z2 covers the measured values: the threshold in pixels, the pixel insets and the
+            // layout direction. Density or direction can change while r and the padding stay the
+            // same, so comparing only the dp values would leave a stale ReorderState in the cache.
+            val z2 = h.changedFloat(f) or h.changedInstance(u1) or h.changed(lw)
+            // z3 covers r, through i4, together with the second scope and the scroller.
+            val z3 = (i4 != 0) or h.changed(udb1) or h.changed(nj)
+            // The callback k is left out on purpose, because m2 always holds the latest one.
+            val z4 = z2 or z3 or h.changedInt(value.ordinal)
             var o5 = h.rememberedValue()
             if (z4 || o5 === ku) {
                 val ordinal = (k1.value as DragAxis).ordinal
@@ -661,11 +658,35 @@
                     lz = AxisSelector(1)
                 }
                 val o6 = ListInfoSource(r)
+                // Every argument that can differ between compositions has to be compared in z4.
                 val w = ReorderState(o6, udb1, m2, f, u1, nj, lw, lz)
                 h.updateRememberedValue(w)
                 o5 = w
             }
             return o5 as ReorderState
+        }
+
+        /**
+         * Converts the padding to pixel insets. The same EdgeInsets instance is returned until one
+         * of the four pixel values changes, so the result can be compared by instance.
+         */
+        private fun rememberEdgeInsets(ze: Padding, u: ScreenDensity, lw: Direction, h: UiComposer): EdgeInsets {
+            // The start and end padding depend on layout direction, so they are resolved with lw
+            // before conversion to pixels.
+            val f1 = u.toPx(PaddingMath.start(ze, lw))
+            val f2 = u.toPx(PaddingMath.end(ze, lw))
+            val f3 = u.toPx(ze.top())
+            val f4 = u.toPx(ze.bottom())
+            // Joined with or instead of ||, so that all four values are compared and stored on
+            // every composition.
+            val z = h.changedFloat(f1) or h.changedFloat(f2) or
+                h.changedFloat(f3) or h.changedFloat(f4)
+            var o = h.rememberedValue()
+            if (z || o === ComposerConstants.EMPTY) {
+                o = EdgeInsets(f1, f2, f3, f4)
+                h.updateRememberedValue(o)
+            }
+            return o as EdgeInsets
         }
 
         /**
